The early-win check treats every taken goal as settled, but a "have most" goal such as the player-kills lead can still move to another team after it is taken, and it carries its point with it. As a result the game can declare a winner who could still be caught. For example, Red has 7 points including the kills lead, Blue has 3, and 3 goals are open. Red is declared the winner even though Blue could finish 7 to 6 ahead. An early win should only be called when it is truly out of reach. A full board should still end on points as it does today.

checkForEnd decides whether a lockout is over after every award and after a resignation. It counts the open goals: non-null squares that are not completed. Then, for each playing team, it asks whether every other playing team stays strictly below it even after taking all of them. The test is other.getPoints() + open < team.getPoints(). If no team passes and the board is full, it ends as a draw. For ordinary goals the bound is exact, because a completed goal never changes hands.

Most-goals break that assumption. updateGoalCompletion moves a completed goal to whichever team's player now leads. It takes a point from the old holder with addPoints(-1) and gives one to the new holder through award. MostGoalTracker calls it, and it also calls clearGoalCompletion to reopen such a goal. So a point a team holds through a lead is not safe, and a team that does not hold it can still gain it. The present check counts that point as locked in for the leader and out of reach for everyone else.

Take Red on 7, one of which is the player-kills lead, Blue on 3, and 3 goals open. Today Blue's best is 3 + 3 = 6, which is below 7, so Red is declared the winner and end runs. But Blue could take the three open goals and the kills lead. That would leave Blue on 7 and Red on 6. The result is announced, reported to the stats site and written to disk while the game is still live. If Red instead has 9 with the kills lead, Blue's true best is 7 and Red's floor is 8, so Red really has won. Both versions should agree on that case.

The right bound gives each side its worst and best case. A candidate winner should be credited only with the points it cannot lose, which is its points minus the contested goals it holds. Each rival can reach its points plus the open goals plus every contested goal held by someone other than itself. A contested goal held by the leader counts once on each side, which models the two-point swing that updateGoalCompletion produces. Under the new check, the first example gives Red a floor of 6 and Blue a reach of 3 + 3 + 1 = 7. Since 7 is not below 6, the game goes on. The second example gives a floor of 8 against a reach of 7, so Red wins as before.

Goals held by a team that has forfeited still count toward every playing rival's reach, since a rival can take the lead from them. That stays consistent with resign, which leans on checkForEnd re-checking a win once the forfeited team stops counting as a rival.

The next question is how to tell which completed goals are contested. recalculateMostGoals re-ranks only HaveMostPlayerKillsGoal, and goalProgress.playerKills is the tracker this class keeps, so that type is the clear case. I don't want to rest only on the type, though. The have_more package probably holds other lead-following goals, and any goal that comes through updateGoalCompletion is, by definition, one that can move. So I remember each goal passed to updateGoalCompletion in a set on the game. A goal counts as contested if it is completed and is either a HaveMostPlayerKillsGoal or in that set.

The type check also matters on its own. LockoutServer constructs a fresh Lockout and then restores the kills leader through goalProgress.playerKills.setLeading. A game rebuilt that way would start with an empty set while its kills goal is already taken. Without the type test, the first win check after a reload would fall back to the old, too-eager behaviour.

Keeping the set in memory only is deliberate. This class persists nothing itself, and I must not change what LockoutSavedData stores. A goal reopened by clearGoalCompletion stays in the set harmlessly: while it is open it is counted among the open goals, and the contested test only looks at completed goals.

The full board needs care. Today, when open is 0, the loop's test reduces to whether a team is strictly ahead of every other, and otherwise the game is a draw. If contested goals also applied there, a board with no open squares but a held kills lead might never satisfy the win test. It would then fall through to a draw even when one team leads, for example Red 5 with the kills lead against Blue 4. Or a game without a time limit could hang forever. So on a full board I hand off to endOnPoints with "win". It takes the top score over the playing teams: a single leader is ended with "win", and a shared top score ends as "draw". That is exactly today's full-board outcome, including the empty case, where both versions end in a draw. Red 5 against Blue 4 still ends with Red winning.

The solo blackout branch runs before any of this and is untouched. It still ends only when open reaches 0, with its one team as the winner. Nothing else a caller sees changes: the messages, the end types passed to end and LockoutStatsSiteAPI, the order of award's broadcast before checkForEnd, and the time-limit path through endOnPoints all stay as they are. The one behaviour callers will notice is that an early win is no longer called while contested goals could still overturn it. The comments on checkForEnd, its worked example and updateGoalCompletion's summary need rewording to say so.

For counting, I add two small helpers over board.getGoals(): contested goals held by a given team, and contested goals held by any other team. Both rely on getCompletedTeam, which updateGoalCompletion already uses. The floor is computed as a long, since contestedHeldBy returns a long.

A test should pin down several cases. Red 7 holding the kills goal, Blue 3 and three open goals must not end. Red 9 holding the kills goal in the same position must end with Red winning. A plain 7 to 3 with three open and no contested goal must still end at once. A full board of 5 to 4, with the kills lead on the leading side, must still end with the leader winning. A tied full board must still be a draw. A rebuilt game whose kills goal was completed before construction must also be treated as contested.

@@ -73,6 +73,11 @@
      * A set, so a team that asks for a draw twice counts once.
      */
     private final Set<LockoutTeam> drawRequests = new HashSet<>();
+    /**
+     * Goals that have followed a lead through updateGoalCompletion. Such a goal can move to
+     * another team after it is taken, so checkForEnd does not count it as settled.
+     */
+    private final Set<Goal> contestedGoals = new HashSet<>();
 
     public Lockout(LockoutBoard board, List<LockoutTeam> teams) {
         this.board = board;
@@ -196,7 +201,10 @@
         award(goal, opponent, player, player.getPlainTextName() + " failed " + goal.getGoalName() + ": " + opponent.getName() + " gets it", true);
     }
 
-    /** A most-goal follows the lead: it moves, with its point, to the leader's team. */
+    /**
+     * A most-goal follows the lead: it moves, with its point, to the leader's team, and stays
+     * contested, so it can still change hands after it is taken.
+     */
     public void updateGoalCompletion(Goal goal, UUID leader) {
         LockoutTeam team = getPlayerTeam(leader);
         ServerPlayer player = LockoutServer.server.getPlayerList().getPlayer(leader);
@@ -206,6 +214,7 @@
         // goal is worth one point in total. If the same team still leads, it loses and regains the
         // point and the lead is announced again.
         if (goal.isCompleted()) goal.getCompletedTeam().addPoints(-1);
+        contestedGoals.add(goal);
         goal.setCompleted(true, team, leader);
         award(goal, team, player, player.getPlainTextName() + " leads " + goal.getGoalName() + " for " + team.getName(), false);
     }
@@ -261,7 +270,10 @@
         if (drawRequests.containsAll(playingTeams())) end(List.of(), "draw");
     }
 
-    /** Won when no team still playing can catch the leader, or by points once every goal is taken. */
+    /**
+     * Won when no team still playing can catch the leader, counting the goals that can still
+     * change hands, or by points once every goal is taken.
+     */
     private void checkForEnd() {
         // Empty squares are null and never count as open.
         long open = board.getGoals().stream().filter(g -> g != null && !g.isCompleted()).count();
@@ -270,18 +282,45 @@
             if (open == 0) end(teams, "win");
             return;
         }
+        // A full board ends on the points as they stand: a team strictly ahead of all the others
+        // wins, and a shared top score is a draw.
+        if (open == 0) {
+            endOnPoints("win");
+            return;
+        }
         List<LockoutTeam> playing = playingTeams();
         for (LockoutTeam team : playing) {
-            // A team wins once no other playing team can reach it even by taking every open goal.
-            // With Red 7, Blue 3 and 3 open, Blue can reach 6, which is less than 7, so Red wins;
-            // with 4 open, Blue could reach 7 and the game goes on.
-            if (playing.stream().allMatch(other -> other == team || other.getPoints() + open < team.getPoints())) {
+            // A team wins once no other playing team can reach it even by taking every open goal
+            // and every contested goal it does not hold, while the leader loses every contested
+            // goal it holds. With Red 7, Blue 3 and 3 open, Blue can reach 6, which is less than
+            // 7, so Red wins; if one of Red's 7 is the kills lead, Red is sure of only 6 and Blue
+            // can reach 7, so the game goes on.
+            long floor = team.getPoints() - contestedHeldBy(team);
+            if (playing.stream().allMatch(other -> other == team
+                    || other.getPoints() + open + contestedHeldByOthers(other) < floor)) {
                 end(List.of(team), "win");
                 return;
             }
         }
-        // A full board where no team is strictly ahead of all the others is a draw.
-        if (open == 0) end(List.of(), "draw");
+    }
+
+    /** Contested goals the team holds: points it can still lose. */
+    private long contestedHeldBy(LockoutTeam team) {
+        return board.getGoals().stream().filter(g -> isContested(g) && g.getCompletedTeam() == team).count();
+    }
+
+    /** Contested goals held by any team but this one: points it can still take. */
+    private long contestedHeldByOthers(LockoutTeam team) {
+        return board.getGoals().stream().filter(g -> isContested(g) && g.getCompletedTeam() != team).count();
+    }
+
+    /**
+     * A taken goal that follows a lead. The kills goal counts even before it has moved here, as
+     * in a game rebuilt with its leader already set.
+     */
+    private boolean isContested(Goal goal) {
+        return goal != null && goal.isCompleted()
+                && (goal instanceof HaveMostPlayerKillsGoal || contestedGoals.contains(goal));
     }
 
     private void endOnPoints(String endType) {
